Two icons, content-unavailable and editor height, are each available under two names that are wired to the drawable separately. Swapping the drawable for one name silently leaves the other on the old picture. Each pair should follow a single choice of drawable, with today's icons and both names unchanged.

contentUnavailableIcon and unavailableIcon are each assigned R.drawable.ic_content_unavailable on their own, and height and heightIcon each repeat R.drawable.ic_editor_height. The values agree only because the same literal is written twice. The comments already admit the trap: repointing contentUnavailableIcon alone does not change the view that reads unavailableIcon. The callers are split the same way, since DividerEditorPresenter takes height while HeightPickerViewModel takes heightIcon, so a half-done swap would show two different height icons in the same editor.

I want one assignment per pair to hold the drawable and the other name to take its value from it. Removing the duplicate name would be tidier, but both names of the height pair are in use, and the comment names a reader of unavailableIcon while ComposableSingletons reads contentUnavailableIcon. Leaving the warning in place keeps relying on whoever does the swap to read it. Defining the second name through the first keeps every caller compiling and puts the rule in the code.

Take contentUnavailableIcon repointed to R.drawable.ic_error. Under the present lines unavailableIcon still resolves to ic_content_unavailable, so the two views disagree; under the new lines both give ic_error. With nothing repointed, all four names resolve to exactly the drawables they do now. The link runs one way: someone who assigns a drawable directly to unavailableIcon or heightIcon separates the pair again, so the comments should say which name to repoint.

Order matters if the R fields are not compile-time constants, because static fields are then initialised from top to bottom. Each alias therefore has to come after the name it copies, which the existing order already allows, and the fields stay static final int. The comments describing the old hazard become false and need rewording, including the general one at the top. A test can pin that unavailableIcon equals contentUnavailableIcon and heightIcon equals height; it would hold today as well, so its worth is in catching a later split.

@@ -1,8 +1,8 @@
 /*
  * Drawable resource ids gathered as static int fields in one holder, so components refer to
  * R.drawable values through these names. The private constructor keeps it from being instantiated.
- * Some drawables are reachable under two names, so repointing one name leaves the other on the old
- * drawable.
+ * Some drawables are reachable under two names. The second name takes its value from the first, so
+ * a new drawable is set on the first name and reaches both.
  */
 package app.design;
 
@@ -37,19 +37,20 @@
     public static final int error = R.drawable.ic_error;
     /**
      * Both names resolve to ic_content_unavailable; FloatingContentUnavailableSingletons reads
-     * unavailableIcon, so repointing contentUnavailableIcon alone would not change that view.
+     * unavailableIcon, which follows contentUnavailableIcon, so repointing contentUnavailableIcon
+     * changes that view too.
      */
     public static final int contentUnavailableIcon = R.drawable.ic_content_unavailable;
-    public static final int unavailableIcon = R.drawable.ic_content_unavailable;
+    public static final int unavailableIcon = contentUnavailableIcon;
 
     private DrawableIds() {
     }
     /**
-     * From here on the ids point at ic_editor_ drawables; height and heightIcon share the same
-     * one.
+     * From here on the ids point at ic_editor_ drawables; heightIcon follows height, so repoint
+     * height to change both.
      */
     public static final int height = R.drawable.ic_editor_height;
-    public static final int heightIcon = R.drawable.ic_editor_height;
+    public static final int heightIcon = height;
     /**
      * Width, line type and the three padding icons: top, bottom and horizontal.
      */
